The file helpers misreport whether the directory or file they were asked to provide is actually there. `createPicturesDir` returns false whenever the Pictures directory already exists, so it fails on every launch after the first. `ensureDir` returns true even when nothing was created, including when a regular file occupies the path. `ensureFile` hands back a directory as if it were a file. The creation helpers should report success exactly when the requested directory or file exists afterwards, so callers can trust the result. `writeFile` should fail cleanly, without an exception, when its target cannot be created.

The helpers in this class all answer the same question: after the call, does the thing I asked for exist? Right now three of them answer it wrongly in ordinary situations, and the fourth only gets the right answer by accident.

`createPicturesDir` ends with `return dir.mkdirs();`. `File.mkdirs` returns true only if it created the directory during that call. On the second run of the app, the public Pictures directory is already there, `mkdirs` does nothing, and the method reports false. A comment even records this. The method's job is to make sure the directory exists, and an existing directory is exactly the success case. The application calls it at startup, so in practice it returns false on almost every launch.

`ensureDir` has the opposite fault. It calls `file.mkdirs()` only when `!file.exists()` and ignores the result, so it returns true unless something throws. Two wrong answers follow. If `mkdirs` fails, for example on unwritable storage, the method still says true. If a regular file already sits at that path, `exists()` is true, nothing is attempted, and the method again says true, although there is no directory. The application and the sync and upgrade services use it to prepare download and data directories, so a "true" there is a promise that the directory is usable.

`ensureFile` also ignores `mkdirs` on the parent. It relies on `createNewFile` throwing an `IOException` when the parent is missing, which the catch turns into null. That part ends up correct, but only indirectly. The real hole is that it never checks what kind of entry already exists. When the path is a directory, `exists()` is true, the body is skipped, and the directory comes back as though a file had been ensured. It also ignores the boolean from `createNewFile`.

`writeFile` calls `ensureFile` when the target is missing and then passes the possibly-null result straight into `new FileOutputStream(file, append)`. The comment admits this throws a `NullPointerException`, which the broad `catch (Exception exception)` logs and turns into false. The outcome is correct, but a deliberate NPE logged with a stack trace is a poor way to say the file could not be created. It also logs the same failure twice, once in `ensureFile` and once here.

The cause is shared. Each method treats `mkdirs` as "ensure the directory exists" when it really means "I created it just now". So I want one private helper with the right meaning, and I want the three creating methods to use it. I call it `makeDirs`. It returns true at once if `dir.isDirectory()`. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second `isDirectory()` matters: if two threads race, say the sync service and the application both preparing directories, the loser's `mkdirs` returns false even though the directory now exists. Re-checking avoids reporting that as a failure. Checking `isDirectory()` rather than `exists()` is what catches the case where a plain file blocks the path.

I considered fixing each call site inline, for example `return dir.exists() || dir.mkdirs();` in `createPicturesDir`. That repeats the same subtle expression three times, and `exists()` is the wrong test anyway because it accepts a regular file. One helper keeps the rule in one place.

For `ensureFile`, the new flow starts by rejecting a path that is already a directory. It logs the path and returns null. When the file is missing, the parent goes through `makeDirs`, and a failure returns null with its own log line instead of surfacing later as a confusing `IOException` from `createNewFile`. Then `createNewFile` is called. If it returns false, I accept that only if `file.isFile()` is now true, which covers another caller creating the file in between. The existing `IOException` catch stays for the genuinely exceptional cases. A file that already exists and is a regular file comes back unchanged, as today.

In `writeFile` I keep the surrounding structure and replace the NPE comment with an explicit `if (file == null) return false;`. `ensureFile` has already logged why. A target that exists but is a directory is not passed to `ensureFile`, because `exists()` is true there. `FileOutputStream` then throws `FileNotFoundException`, which the existing catch turns into false, so that path was already handled and needs no change.

`ensureDir` becomes a call to `makeDirs` inside the existing try. A false result logs "create dir error" with the path and returns false. The `catch (Exception e)` stays, so a null argument still ends in the same logged false. The Javadoc of both `ensureDir` and `createPicturesDir` gets a sentence saying what true means. The two comments that described the old broken return values go away, because they would now be false.

Some concrete cases. `createPicturesDir()` with storage mounted and the Pictures directory already present: today `mkdirs()` returns false, so the result is false. Afterwards `makeDirs` sees `isDirectory()` true and returns true. `ensureDir(new File(p))` where p is an existing regular file: today `exists()` is true, so it returns true. Afterwards `isDirectory()` is false, `mkdirs()` fails, `isDirectory()` is still false, the error is logged, and it returns false. `ensureFile` on an existing directory: today it returns that directory; afterwards it returns null. `writeFile` into a path whose parent is a regular file: today `ensureFile` logs an `IOException`, returns null, and the NPE is logged again before false. Afterwards `ensureFile` logs the parent failure once and `writeFile` returns false quietly.

Callers should be safe. The application ignores `createPicturesDir`'s result. The services and `BaseApplication` call `ensureDir` and `ensureFile` without using the return value. `SynchService` and the application use `writeFile` and `writeFilePath`, whose results do not change in any success case. The only visible differences are the corrected booleans and null for a directory passed to `ensureFile`. No caller passes a directory there today: `BaseApplication` passes a log file path. `isFileExist` and `isExternalStorageMounted` stay as they are.

A test should pin these behaviours against a temporary directory. `ensureDir` on an existing directory returns true, and a second call still returns true. `ensureDir` on a path occupied by a regular file returns false. `ensureFile` on a nested missing path creates both the parents and the file and returns it. `ensureFile` on a directory returns null. `writeFile` under a parent that is a regular file returns false without throwing. `createPicturesDir` needs an instrumented or Robolectric environment. There, calling it twice in a row should return true both times.

@@ -27,18 +27,40 @@
     private static String logTag = "FileUtil";
 
     /**
+     * Creates the directory and any missing parents. Unlike File.mkdirs, an already existing
+     * directory counts as success, and a directory created concurrently by another caller is
+     * not reported as a failure. A regular file at the path is a failure.
+     */
+    private static boolean makeDirs(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * make sure a file exists
+     *
+     * @return the file, or null if it could not be created or the path is taken by a directory
      */
     public static File ensureFile(File file) {
         try {
+            if (file.isDirectory()) {
+                Log.e(logTag, "path is a directory: " + file.getPath());
+                return null;
+            }
             if (!file.exists()) {
                 File parentDir = file.getParentFile();
-                // The mkdirs result is ignored; if it fails, createNewFile throws IOException,
-                // which is caught below and returns null.
-                if (parentDir != null && !parentDir.exists())
-                    parentDir.mkdirs();
-                if (!file.exists())
-                    file.createNewFile();
+                if (parentDir != null && !makeDirs(parentDir)) {
+                    Log.e(logTag, "create parent dir error: " + parentDir.getPath());
+                    return null;
+                }
+                // createNewFile returns false when another caller created the file first, so
+                // the file is checked again instead of trusting the result.
+                if (!file.createNewFile() && !file.isFile()) {
+                    Log.e(logTag, "create file error: " + file.getPath());
+                    return null;
+                }
             }
         } catch (IOException exception) {
             Log.e(logTag, "", exception);
@@ -63,9 +85,11 @@
             return false;
         }
         if (!file.exists()) {
-            // If ensureFile returns null, the FileOutputStream constructor throws
-            // NullPointerException; the catch below handles it and the method returns false.
             file = ensureFile(file);
+            if (file == null) {
+                // ensureFile has already logged the reason.
+                return false;
+            }
         }
         FileOutputStream fileOutputStream = null;
         try {
@@ -93,6 +117,9 @@
 
     /**
      * 创建公共图片目录
+     *
+     * @return true if the Pictures directory exists once the call returns, including when it
+     * already existed before
      */
     @TargetApi(8)
     public static boolean createPicturesDir() {
@@ -101,20 +128,20 @@
         }
         // getExternalStoragePublicDirectory方法接口限制不能少于API8
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs returns false when the directory already exists, so an existing Pictures
-        // directory reports false.
-        return dir.mkdirs();
+        return makeDirs(dir);
     }
 
     /**
      * 创建目录
+     *
+     * @return true if the path is a directory once the call returns; false when it could not be
+     * created or a regular file already occupies it
      */
     public static boolean ensureDir(File file) {
         try {
-            if (!file.exists()) {
-                // The mkdirs result is ignored, so the method returns true unless an exception is
-                // thrown.
-                file.mkdirs();
+            if (!makeDirs(file)) {
+                Log.e(logTag, "create dir error: " + file.getPath());
+                return false;
             }
         } catch (Exception e) {
             Log.e(logTag, "create dir error", e);
